The wish-list "clear all" confirm dialog picks its message, OK label and cancel label by spelling out the same language choice three times, each in a different shape. One is an if/else-if chain, one is a nested check that starts from the English value, and one is a nested chain with explicit else branches. A single `id` variable is reused for both button labels, and comments are needed to explain why. The rule is simple: English first, then Unicode, then Zawgyi. It should be stated once, so that every text on the dialog visibly follows it and the three copies cannot drift apart.

The method that builds the wish-list confirm dialog decides three pieces of text from the fragment's isEnglish, isUnicode and isZawgyi flags. For the message it uses a plain if / else if / else if chain on those flags, assigning one of three string literals. When no flag is set, it assigns nothing at all.

For the OK label it takes a different route. It declares `int id = R.string.ok_eng` and then, only inside `if (!wishListFragment.isEnglish)`, replaces it with ok_uni or ok_zg. For the cancel label it reuses that same `id` variable. It goes through yet another shape: a nested chain where every branch, including two separate else branches, assigns cancel_eng, cancel_uni or cancel_zg.

All three blocks encode one rule. English wins if its flag is set. Otherwise Unicode wins if its flag is set. Otherwise Zawgyi wins if its flag is set. Otherwise there is a fallback. The code does not show that, and that is the awkwardness. A reader has to trace each block separately to confirm they agree. The reuse of `id` needs two comments to reassure the reader that the OK value never leaks into the cancel label. The OK block looks at first glance as if it might ignore isZawgyi when isUnicode is false; it does not, but that takes a second look. If someone later changes the priority or adds a language, they have to make the same change in three differently shaped places.

The clearer idiom is to write the priority rule once and ask it for a value three times. I plan a small private static generic method that takes the fragment and four values: the English one, the Unicode one, the Zawgyi one, and the value to use when no flag is set. It returns the first match in the order isEnglish, isUnicode, isZawgyi, and falls back to the last argument. Making it generic lets the same method serve the message string literals and the integer resource ids for the buttons without two near-identical copies. For the ids the boxed Integer result is unboxed into a local int. That is safe because every argument passed there is a non-null resource constant.

I considered an alternative the code itself half suggests: an enum or int for the active language, computed once at the top of the method, then a switch per text. That would still leave three switches repeating the same three arms, just tidier, and the fallback would still be spelled out per switch. A single selector with the fallback as a parameter is shorter and leaves nothing to mirror between call sites. Another option is a helper that returns a resource id only. It does not fit, because the message is three literals rather than resources, and changing those to resources would be a change of text, which is not what I want here.

The message is the one case that needs care. Today, when none of the three flags is set, the message assignment never runs, so whatever the builder already holds there is left alone. I do not want to replace that with an explicit assignment of some default, even null, because I should not assume what the builder's initial value is. So for the message I pass null as the no-flag value and assign only when the result is non-null. None of the three literals is null, so a null result means exactly "no flag set", and in that case the assignment is skipped just as before. The existing comment above, saying the message is left unassigned while both button labels fall back to English, stays true word for word.

For the buttons, the no-flag value is the English id, which matches both current blocks. In the OK block, if isEnglish is false and neither isUnicode nor isZawgyi is set, `id` keeps its initial ok_eng. In the cancel block, the inner else assigns cancel_eng.

Two examples. With isEnglish false, isUnicode false and isZawgyi true: today the message chain reaches its third arm and sets the Zawgyi text. The OK block skips the isUnicode test's body, takes the isZawgyi branch and yields ok_zg. The cancel block takes its isZawgyi branch and yields cancel_zg. With the selector, the first two checks fail and the third returns the zawgyi argument each time, giving the Zawgyi text, ok_zg and cancel_zg.

With all three flags false: today the message is untouched, OK stays ok_eng and cancel falls into its inner else for cancel_eng. With the selector, each call returns its fourth argument: null for the message, so no assignment, then ok_eng and cancel_eng.

With all three flags true, English wins everywhere in both versions, because the first check returns immediately.

The order of builder calls must not move. The title assignment, the message, the icon and the flag set on `builder.P.l`, then the positive button with its DialogClickHandler built from the fragment and id 3, then the negative button with CancelClickListener.INSTANCE, then building and showing. I keep every one of those lines where it is and only replace how the three values are computed. The getString calls remain, each taking the chosen id. The three message literals, including the Unicode and Zawgyi ones, are passed through character for character. They are simply moved into the argument list.

The comments have to follow the code. The javadoc on the dialog builder already says the three texts are chosen from the flags in that order with English winning. I adjust it to say they are chosen by the same rule, which is now literally true. The two comments about `id` starting as the English OK string and being reused for the cancel label describe a variable that no longer exists, so they go. I keep the useful part of the first one, the worked example of isEnglish false with isZawgyi true giving the Zawgyi labels. It now covers both ok_zg and cancel_zg. The new selector gets its own short javadoc stating the priority and the meaning of the last argument.

Nothing outside this method changes behaviour. The switch in onClick still routes id 3 to the same private method, and no public name changes. The helper is private and static. It only reads the three flags the method already read directly, so field access stays within this class exactly as before. Every caller that constructs a ClickHandler with an int id gets the same result it gets today.

A test should pin the selector's priority across all eight combinations of the three flags: English whenever isEnglish is set, Unicode when only isUnicode among the first two is set, Zawgyi when only isZawgyi is set, and the fallback when none are. It should also check that the message stays unassigned in the all-false case, while the buttons show the English OK and cancel strings. Checking the Zawgyi-only and Unicode-only cases for both button labels would catch any future slip where one label's arguments get out of order.

@@ -237,53 +237,29 @@
 
     /**
      * Builds the wish-list confirm dialog. The message text, the OK label and the cancel label are
-     * each chosen from the isEnglish, isUnicode and isZawgyi flags, checked in that order, so
-     * English wins when several flags are set.
+     * each chosen by the same rule from the isEnglish, isUnicode and isZawgyi flags, checked in
+     * that order, so English wins when several flags are set.
      */
     private final void showClearWishListAlert(WishListFragment wishListFragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(wishListFragment.requireContext());
         builder.P.g = "Clear all items form wishlist? ";
         // If no language flag is set, the message field is left unassigned, while both button
         // labels fall back to their English strings.
-        if (wishListFragment.isEnglish) {
-            builder.P.e = "Are you sure ?";
-        } else if (wishListFragment.isUnicode) {
-            builder.P.e = "သေချာပါသလား ?";
-        } else if (wishListFragment.isZawgyi) {
-            builder.P.e = "ေသခ်ာပါသလား ?";
+        String message = inLanguage(wishListFragment, "Are you sure ?", "သေချာပါသလား ?", "ေသခ်ာပါသလား ?", null);
+        if (message != null) {
+            builder.P.e = message;
         }
         builder.P.c = R.drawable.ic_info;
         builder.P.l = false;
-        // id starts as the English OK string and is replaced only when isEnglish is false and a
-        // Unicode or Zawgyi flag is set; for example, isEnglish false with isZawgyi true gives
-        // ok_zg.
-        int id = R.string.ok_eng;
-        if (!wishListFragment.isEnglish) {
-            if (wishListFragment.isUnicode) {
-                id = R.string.ok_uni;
-            } else if (wishListFragment.isZawgyi) {
-                id = R.string.ok_zg;
-            }
-        }
-        String btn = wishListFragment.getString(id);
+        // For example, isEnglish false with isZawgyi true gives ok_zg here and cancel_zg below.
+        int okId = inLanguage(wishListFragment, R.string.ok_eng, R.string.ok_uni, R.string.ok_zg, R.string.ok_eng);
+        String btn = wishListFragment.getString(okId);
         // The OK button gets a DialogClickHandler built with the fragment and id 3, the same
         // number this click handler uses for the wish-list case.
         builder.c(btn, new DialogClickHandler(wishListFragment, 3));
 
-        // id is reused for the cancel label; every branch below assigns it, so the OK string's id
-        // never carries over.
-        if (!wishListFragment.isEnglish) {
-            if (wishListFragment.isUnicode) {
-                id = R.string.cancel_uni;
-            } else if (wishListFragment.isZawgyi) {
-                id = R.string.cancel_zg;
-            } else {
-                id = R.string.cancel_eng;
-            }
-        } else {
-            id = R.string.cancel_eng;
-        }
-        String cancel = wishListFragment.getString(id);
+        int cancelId = inLanguage(wishListFragment, R.string.cancel_eng, R.string.cancel_uni, R.string.cancel_zg, R.string.cancel_eng);
+        String cancel = wishListFragment.getString(cancelId);
         // Cancel uses the shared CancelClickListener.INSTANCE rather than a new listener for each
         // dialog.
         builder.b(cancel, CancelClickListener.INSTANCE);
@@ -293,5 +269,23 @@
         dialog.show();
     }
 
+    /**
+     * Picks the value for the fragment's language: english when isEnglish is set, otherwise
+     * unicode when isUnicode is set, otherwise zawgyi when isZawgyi is set, and none when no
+     * flag is set.
+     */
+    private static <T> T inLanguage(WishListFragment wishListFragment, T english, T unicode, T zawgyi, T none) {
+        if (wishListFragment.isEnglish) {
+            return english;
+        }
+        if (wishListFragment.isUnicode) {
+            return unicode;
+        }
+        if (wishListFragment.isZawgyi) {
+            return zawgyi;
+        }
+        return none;
+    }
+
 
 }
